A season cannot be loaded at all when the server sends text that is not a number for contest_problem_count or question_count, for example "N/A". Every other figure in a season is kept as text and tolerates such a value, but these two make Gson reject the whole object, so the title, description and prizes are lost over one minor count. When a count is a string or number that is not a whole number, the season should still load, with that count at 0 as when the key is missing. Counts that load today must keep their values, and both must stay primitive longs.

The two counts, contestProblemCount and questionCount, are the only figures in this class declared as primitive longs. The class comment says that the numeric values are mostly kept as strings, and the neighbours in view, contestQuestionCategory and questionTags, are strings too. A string field accepts whatever text the server puts there. A long field does not: Gson uses its built-in long handling, which asks the reader for a long and turns a NumberFormatException into a JsonSyntaxException.

That exception does not stay with the one field. It leaves the object being read, so the caller gets no Season, and if the season sits inside a larger response then that response probably fails as well. The damage is out of proportion to the cause, since a problem count is a small detail next to the title, description and prizes. The app already expects loose numbers elsewhere: the event detail screen tests the contest total prize with isNumeric before it formats it. The two counts have no such chance, because the failure comes before any screen sees the object.

Take a season whose contest_problem_count is "N/A" and whose question_count is "12". Today the quoted 12 would be fine by itself, since Gson reads a quoted whole number into a long, but "N/A" makes the read throw and nothing is returned. With the new reading, contestProblemCount is 0, questionCount is 12, and the rest of the object is filled as usual. A second example is 12.5 as a bare number: nextLong refuses it today because it is not whole, and from now on it gives 0.

I choose 0 because that is what these fields already hold when the key is absent, as their comment states. Truncating 12.5 to 12 would be inventing a figure, and a special value such as -1 would surprise any code that shows or compares the count. The cost is that a bad value now looks like a missing one or a real zero. The fields already have that ambiguity for missing keys, so I extend it and say so in the comment.

The obvious alternative is to make both fields strings like the others, or boxed Longs. Both are public fields, so other code may read them directly as long, and the parcelling treats them as longs. A string type would break such code at compile time, and a null Long would compile but fail on unboxing. Keeping the declared type and changing only how the JSON value is read avoids both. Gson's JsonAdapter annotation does this for one field at a time, so it touches only these two, and every place that parses a Season gets the behaviour without having to configure its Gson instance.

Inside the adapter I still call nextLong rather than taking the text and parsing it myself. Gson's rule is wider than Long.parseLong: it also accepts a value such as 10.0 and gives 10. If I parsed the text with Long.parseLong alone, 10.0 would drop from 10 to 0, which would be a regression. Letting nextLong decide keeps the accepted set exactly as it is, and only its NumberFormatException takes the new path.

One detail matters there. When nextLong throws NumberFormatException, the reader has not moved past the value. If I simply returned 0, the enclosing object reader would ask for the next key and find a value still waiting, which would fail the parse anyway. So the handler calls nextString to consume it. That is safe because only a string or a number can reach that handler, and nextString accepts both.

I keep the tolerance narrow. An explicit JSON null is consumed and returned as null, which Gson does not store into a primitive field, so the count stays at 0 as it does now. An object, array or boolean in place of a count makes nextLong throw IllegalStateException, which I do not catch: that is a different shape of response, not a badly filled count, and it goes on failing as it does today. Syntax errors surface as IOException and also pass through. Writing a Season back to JSON still emits the count as a plain number.

The annotation needs a Gson version that supports JsonAdapter on fields, which means 2.3 or later; the project probably has that, but it still has to be checked. If the release build shrinks code, the adapter's no-argument constructor must also survive, since Gson creates the adapter by reflection. An adapter named on the field also takes precedence over any long adapter registered on a Gson instance, which I think is right for these two keys.

A test should parse a season where contest_problem_count is "N/A" and is followed by question_count "12" and a question_tags string, then check for 0, 12 and the tags. The keys after the bad one are the important part, because they prove that the reader moved on. Further cases should pin 7, "7" and 10.0 to 7, 7 and 10, check that 12.5, null and a missing key all give 0, and check that an object in that position still raises JsonSyntaxException.

@@ -1,8 +1,9 @@
 /*
  * Describes one contest season as Gson reads it from JSON: mostly text and numeric values kept as
  * strings, two counts as primitive longs, and nested lists of Prize and JobOpening objects. Gson
- * fills the public fields after the empty constructor runs, and the getters return those fields
- * without conversion or copying. To pass a Season between Android components, writeToParcel
+ * fills the public fields after the empty constructor runs, reading the two counts through
+ * CountAdapter so that text which is no whole number leaves a count at 0, and the getters return the
+ * fields without conversion or copying. To pass a Season between Android components, writeToParcel
  * flattens every field in declaration order, and the Parcel constructor reads them back in that
  * same order, rebuilding the nested lists through Prize.CREATOR and JobOpening.CREATOR. The two
  * methods share no schema besides this order, so any field added or moved must change both
@@ -13,9 +14,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Season implements Parcelable {
@@ -165,13 +172,16 @@
     @Expose
     public String contestQuestionCategory;
     /**
-     * Primitive longs, so a missing JSON key leaves them at 0 rather than null, and 0 cannot be
-     * told apart from a real zero after parsing or parcelling.
+     * Primitive longs, so a missing JSON key leaves them at 0 rather than null. CountAdapter also
+     * gives 0 for a string or number that is not a whole number, so 0 cannot be told apart from a
+     * real zero after parsing or parcelling.
      */
     @SerializedName("contest_problem_count")
+    @JsonAdapter(CountAdapter.class)
     @Expose
     public long contestProblemCount;
     @SerializedName("question_count")
+    @JsonAdapter(CountAdapter.class)
     @Expose
     public long questionCount;
     @SerializedName("question_tags")
@@ -397,4 +407,33 @@
         this.hackathonPrizes = in.createTypedArrayList(Prize.CREATOR);
         this.jobDetails = in.createTypedArrayList(JobOpening.CREATOR);
     }
+
+    /**
+     * Reads a count without letting one bad value fail the whole Season. Whatever Gson accepts as
+     * a long keeps its value; any other string or number becomes 0, the same as a missing key.
+     * Objects, arrays and booleans are still rejected.
+     */
+    public static final class CountAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // Gson does not store null into a primitive field, so the count stays at 0.
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // nextLong leaves the value unread when it throws this, so consume it here or the
+                // reader cannot move on to the next key.
+                in.nextString();
+                return 0L;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
